The compass test turns the map only once, by a quarter turn, so a pin that handled only right angles, or stopped following after its first turn, would still pass. The test should also cover a diagonal, a half turn, a three-quarter turn and a return to zero on one map, and should tell the pin's tip from its round end at every angle, since both ends are red.

compassTurnsWithTheMap sets the rotation to 90, draws, and works out north on the screen by projecting two points on the same meridian. It then looks 20 pixels from the pin's centre in both directions along that axis and expects red at each end. One more check says that the pixel 20 above the centre is no longer red. That suits a quarter turn, but it leaves open what happens at any other angle, or when one map is turned again and again.

Simply repeating these checks at other angles is not enough, because the two ends have the same colour. Take a half turn, where north comes out as roughly (0, 1), and suppose the pin wrongly stays upright. The present tip check reads the pixel at cy + 20, which is 220, and finds the round end, which is red. The present round-end check reads 180 and finds the tip, red as well. Both pass on a wrong picture. The "no longer up" check cannot help there either, since in a correct half turn the round end belongs at 180.

So I want a check based on shape as well as colour. Near its tip the pin is narrow, while the round end is wide, so at the same 20 pixels along the axis I also look 8 pixels to either side. On the north side those pixels must not be red; on the south side they must be. For the stuck pin at a half turn, the north samples land at cx - 8 and cx + 8 on row 220, inside the round end, and the test fails as it should. The 8 pixels rest on the pin's proportions, which are probably those of an ordinary map pin; that still has to be checked against a drawn picture.

The projection and the pixel checks go into one helper beside show, used by the quarter-turn test and by a new one. The helper must also make sure that the map itself has turned, or the new angles could pass on a map that never moves. The present check wants the horizontal part of north above 0.99 in size. Comparing the upward part with the cosine of the angle, within 0.05, works for every angle and does not depend on the direction of turning. At 90 it is also stricter: an upward part of at most 0.05 puts the horizontal part above 0.998.

The new test takes one map through 45, 180, 270 and 0 in that order. The diagonal catches a pin that snaps to right angles, 270 catches a turn in the wrong direction, and going back to 0 catches a pin that keeps an earlier rotation. The quarter-turn test still saves its picture and still requires that the tip is no longer up. The angle goes into the failure messages, so a failing turn can be told from the others in the loop.

@@ -22,6 +22,26 @@
 	static ShownMap show(String theme, double width, boolean data) throws Exception
 	{
 		return ShownMap.theme("layerthemes", theme, width, data ? "target/sample-data" : null);
+	}
+
+	/** Checks that the map is turned by degrees, and that the compass pin has its tip to the north. */
+	static void assertPinPointsNorth(ShownMap shown, int degrees) throws Exception
+	{
+		// north on the screen, as the map draws it
+		Point a = new Point(8.0, 50.0), b = new Point(8.0, 50.01);
+		shown.map.mapToScreen(a);
+		shown.map.mapToScreen(b);
+		double len = Math.hypot(b.x - a.x, b.y - a.y), nx = (b.x - a.x) / len, ny = (b.y - a.y) / len;
+		assertEquals("map turned by " + degrees, Math.cos(Math.toRadians(degrees)), -ny, 0.05);
+		int cx = shown.bitmap.getWidth() - 50, cy = 200;
+		assertTrue("tip to the north at " + degrees, shown.near((int)(cx + 20 * nx), (int)(cy + 20 * ny), 192, 0, 0));
+		assertTrue("round end to the south at " + degrees, shown.near((int)(cx - 20 * nx), (int)(cy - 20 * ny), 192, 0, 0));
+		// both ends are red, but only the round one is still red 8 px to either side of the axis
+		for (int side = -8; side <= 8; side += 16) {
+			double dx = -side * ny, dy = side * nx;
+			assertFalse("narrow to the north at " + degrees, shown.near((int)(cx + 20 * nx + dx), (int)(cy + 20 * ny + dy), 192, 0, 0));
+			assertTrue("wide to the south at " + degrees, shown.near((int)(cx - 20 * nx + dx), (int)(cy - 20 * ny + dy), 192, 0, 0));
+		}
 	}
 
 	@Test
@@ -60,16 +80,20 @@
 		shown.map.setRotation(90);
 		shown.draw();
 		shown.save("compass.png");
-		// north on the screen, as the map draws it
-		Point a = new Point(8.0, 50.0), b = new Point(8.0, 50.01);
-		shown.map.mapToScreen(a);
-		shown.map.mapToScreen(b);
-		double len = Math.hypot(b.x - a.x, b.y - a.y), nx = (b.x - a.x) / len, ny = (b.y - a.y) / len;
-		assertTrue("turned: " + nx + "," + ny, Math.abs(nx) > 0.99);
-		int cx = shown.bitmap.getWidth() - 50, cy = 200;
-		assertTrue("tip to the north", shown.near((int)(cx + 20 * nx), (int)(cy + 20 * ny), 192, 0, 0));
-		assertFalse("tip no longer up", shown.near(cx, cy - 20, 192, 0, 0));
-		assertTrue("round end to the south", shown.near((int)(cx - 20 * nx), (int)(cy - 20 * ny), 192, 0, 0));
+		assertPinPointsNorth(shown, 90);
+		assertFalse("tip no longer up", shown.near(shown.bitmap.getWidth() - 50, 180, 192, 0, 0));
+	}
+
+	@Test
+	public void compassFollowsEachTurnOfTheSameMap() throws Exception
+	{
+		ShownMap shown = show("layers", 8000, true);
+		// a diagonal, upside down, the other quarter, and back to where it started
+		for (int degrees : new int[] { 45, 180, 270, 0 }) {
+			shown.map.setRotation(degrees);
+			shown.draw();
+			assertPinPointsNorth(shown, degrees);
+		}
 	}
 
 	@Test
